The auto-pause countdown notice in the garage and shop is unreliable. Moving from the garage to the shop adds a second notice. Activating the pause again leaves the earlier countdown running with its old deadline, and ending the pause does not stop it. A battle reset leaves the notice alive, and opening the garage after the deadline shows a negative time. Players should see at most one notice per visit to these screens. It should always count to the latest deadline, and only while the auto-pause is on and time remains. Existing callers must keep working as they are.

The auto-pause notice depends on three things: the screen the player is on, whether the battle is still auto-paused, and how much time is left. The present GaragePauseNotifier reacts only to the first of these. Its State holds a screenId and nothing else, and onChange adds a notice whenever that id is a NavigationRoot.Garage or NavigationRoot.Shop. The pause flag plays no part, the time left is passed on without a check, and the old parameter is received but never read.

The unused old parameter explains the duplicate. Suppose PauseActivated(60000) runs at clock value T. The player opens the garage at T + 15000 and gets a notice with a timer of 45000. At T + 20000 the player moves to the shop, so the screen id changes and onChange runs again. The new id also passes the first condition, so a second notice with a timer of 40000 is added. The removal branch does not run, because it requires a screen that is neither the garage nor the shop.

Repeated activation is the more serious case. PauseActivated assigns a new notifier to garagePauseNotifier without stopping the one already there. That field is the only handle to the subscription, so the earlier notifier stays subscribed and nothing can reach it any more. With a first activation of 60000 at T and a second at T + 30000, the deadlines are T + 60000 and T + 90000. If the garage opens at T + 40000, one notifier adds a notice with 20000 and the other adds one with 50000. PauseDeactivated then stops only the second notifier, so the first one can still announce a pause that is over.

Reset has a related gap. The battlefield code dispatches it as a plain action, and the reducer answers with a fresh BattlePauseState, but no code stops the notifier at that point. The notifier does not look at the flag, so it cannot know that the pause has gone. It keeps its notice on screen and adds another one on the next visit to the garage. If that visit falls after the deadline, the timer is negative: opening the garage at T + 70000 with a deadline of T + 60000 gives -10000.

I want the notifier to derive its decision from the store. State therefore carries inAutoPauseMode next to screenId, and a property on it, isNoticeAllowed, says whether a notice may be shown: the flag is set and the screen is the garage or the shop. The watcher reads the flag from battlePauseState, which is the slice this object's own reducer produces. A Reset dispatched while the garage is open then changes the watched value from allowed to not allowed, and onChange removes the notice without any special handling of Reset.

I considered turning Reset into a thunk that stops the notifier, since PauseDeactivated here already works that way. I decide against it because the battlefield code dispatches Reset as an ordinary action and the reducer has to keep matching it. Stopping the notifier from inside onChange is not attractive either, because that would unsubscribe while the store is probably still going through its subscribers. After a Reset the notifier therefore stays subscribed but has no effect: the flag is false, and only PauseActivated can set it again, after it has dropped that notifier.

With isNoticeAllowed in place, onChange compares the present state with the previous one. It shows a notice only when the notice becomes allowed, and it removes notices whenever the present state does not allow one. In the first example, the garage at T + 15000 still produces 45000. The move to the shop at T + 20000 finds both states allowed, so it adds nothing and the first notice keeps counting. This also means that a notice the player has closed does not come back just because they switch between the two screens. Leaving for another screen and returning counts as a new visit and shows it again.

This relies on notices surviving a change of screen. The present code removes them explicitly on other screens, so they probably do survive, but it is worth confirming by hand that the garage notice is still there in the shop. If something else cleared it on navigation, the shop would be left without a countdown.

For repeated activation, PauseActivated first stops and forgets the current notifier and removes its notice, and only then creates the new one. In the second example, the garage at T + 40000 then shows a single notice with 50000. The alternative is to keep one notifier and make its deadline mutable, but then it would also need code to refresh a visible notice. Replacing the whole notifier keeps timeForAutoLeave a val, and the countdown for the new deadline goes through the same path as the first one.

The order inside PauseActivated matters now that the flag takes part. On a first activation the notifier starts watching while the flag is still false, so nothing is shown yet, and the dispatch of OnAutoPauseMode then makes the notice allowed if the player is already in the garage. On a repeated activation the flag is already true. The new watcher has no previous value, which the nullable old parameter provides for, so the first state it reports counts as newly allowed. Both routes end with one notice, and the only cost is an extra removal that usually finds nothing to remove.

The expired deadline gets its own check where the timer is worked out. If the time left is zero or less, no notice is added, because there is nothing to count down. With a deadline of T + 60000, opening the garage at T + 70000 shows nothing instead of -10000, while opening it at T + 59000 still shows 1000. I leave the pause flag alone in the expired case, because deciding that the pause has ended is not the notifier's job.

PauseDeactivated keeps its order: stop the notifier, clear the flag, then remove the notices. Stopping the notifier and removing notices are now needed in more than one place, so each becomes a small private function of the object. The constructors of PauseActivated and GaragePauseNotifier stay as they are, so the auto-pause component's dispatch still compiles. State does gain a constructor parameter, but it probably has no user outside this notifier, since its only consumer here is the private onChange.

Tests should drive a store through these sequences and count the BattlePauseNotificationItem notices. Garage then shop must leave one notice, and garage, battle, garage must leave one again. Two activations followed by a garage visit must give one notice with the later deadline, and after PauseDeactivated another garage visit must give none. A Reset with the garage open must remove the notice. The deadline comes from System.currentTimeMillis(), so a test of the expired case can build a GaragePauseNotifier directly with a timeForAutoLeave in the past, with the pause flag set in the store, and expect no notice.

@@ -1,10 +1,10 @@
 /*
  * Tracks the battle auto-pause: two thunks start and stop a watcher over the current screen, and a
  * reducer stores the pause flag, the remaining time and the idle-kick period. PauseActivated turns
- * the relative time into an absolute deadline held by a GaragePauseNotifier, which shows a
- * countdown notice in the garage or shop and removes it on other screens. PauseDeactivated stops
- * and drops that notifier before it clears the flag and any notices, because the shared notifier
- * field is the only handle to the subscription.
+ * the relative time into an absolute deadline held by a GaragePauseNotifier, which shows one
+ * countdown notice per visit to the garage or shop while the pause flag is set, and removes it on
+ * other screens or once the flag is cleared. Both thunks stop and drop the current notifier before
+ * anything else, because the shared notifier field is the only handle to the subscription.
  */
 package tanks.client.html5.lobby.redux.battle.hud
 
@@ -28,8 +28,12 @@
     /**
      * The deadline is fixed when this thunk runs: a remaining time of 60000 ms dispatched at clock
      * value T gives a deadline of T + 60000, no matter when the player later opens the garage.
+     * A repeated activation replaces the earlier notifier and its notice, so only the countdown to
+     * the newest deadline can be on screen.
      */
     data class PauseActivated(val remainingTimeForAutoLeave: Long) : Thunk<Unit>({
+        stopGaragePauseNotifier()
+        removePauseNotices(it)
         garagePauseNotifier = GaragePauseNotifier(it, System.currentTimeMillis() + remainingTimeForAutoLeave).apply {
             watch()
         }
@@ -37,14 +41,11 @@
     })
 
     object PauseDeactivated : Thunk<Unit>({
-        // The field is null when no notifier exists, so the stop is skipped then; clearing it
-        // afterwards leaves nothing subscribed.
-        garagePauseNotifier?.stop()
-        garagePauseNotifier = null
+        stopGaragePauseNotifier()
         it.dispatch(OffAutoPauseMode)
         // Removes any countdown notice still shown, because the stopped notifier can no longer
         // remove it on a screen change.
-        it.dispatch(NotificationActions.RemoveNotifications { it is BattlePauseNotificationItem })
+        removePauseNotices(it)
     })
 
     object DeactivatePause : Action
@@ -56,6 +57,8 @@
     /**
      * OffAutoPauseMode clears only the flag and keeps the last remaining time; any other action,
      * including ActivatePause and DeactivatePause, returns the state unchanged.
+     * Reset restores the default state. A notifier that is still subscribed then sees the cleared
+     * flag and removes its notice.
      */
     fun battlePauseReducer(action: Any, state: BattlePauseState): BattlePauseState {
         return when (action) {
@@ -78,29 +81,53 @@
      * timeForAutoLeave is an absolute clock value in milliseconds, not a duration.
      */
     class GaragePauseNotifier(val store: Store<TOState>, val timeForAutoLeave: Long) {
-        data class State(val screenId: ScreenId) : RState
+        data class State(val screenId: ScreenId, val inAutoPauseMode: Boolean) : RState {
+            /**
+             * The countdown belongs only to the garage and the shop, and only to a running pause.
+             */
+            val isNoticeAllowed: Boolean
+                get() = inAutoPauseMode &&
+                    (screenId is NavigationRoot.Garage || screenId is NavigationRoot.Shop)
+        }
 
         /**
-         * Reduces the store state to the current screen id, which onChange receives together with
-         * the previous value.
+         * Reduces the store state to the current screen id and the pause flag, which onChange
+         * receives together with the previous values.
          */
         private val reduxWatcher =
-            ReduxStateWatcher({ store, _ -> State(store.state.screen.current) }, ::onChange, store)
+            ReduxStateWatcher({ store, _ ->
+                State(store.state.screen.current, store.state.battlePauseState.inAutoPauseMode)
+            }, ::onChange, store)
 
+        /**
+         * Adds a notice only when it becomes allowed, so a move between the garage and the shop
+         * neither adds a second one nor brings back one that the player has closed.
+         */
         private fun onChange(state: State, old: State?) {
-            if (state.screenId is NavigationRoot.Garage || state.screenId is NavigationRoot.Shop) {
-                // The timer is worked out when the notice is added: with a deadline 60000 ms after
-                // activation and the garage opened 15000 ms later, it shows 45000.
-                store.dispatch(NotificationActions.AddNotification(BattlePauseNotificationItem(
-                    text = localeService.getText(R.string.pause_alert),
-                    timer = timeForAutoLeave - System.currentTimeMillis(),
-                    buttonYesListener = { store.dispatch(NavigationActions.ReturnToBattle) })))
+            val wasNoticeAllowed = old != null && old.isNoticeAllowed
+            if (state.isNoticeAllowed && !wasNoticeAllowed) {
+                showPauseNotice()
             }
 
-            // remove notification from all other screens
-            if (state.screenId !is NavigationRoot.Garage && state.screenId !is NavigationRoot.Shop) {
-                store.dispatch(NotificationActions.RemoveNotifications { it is BattlePauseNotificationItem })
+            // remove notification from all other screens, and from any screen once the pause is over
+            if (!state.isNoticeAllowed) {
+                removePauseNotices(store)
             }
+        }
+
+        private fun showPauseNotice() {
+            // The timer is worked out when the notice is added: with a deadline 60000 ms after
+            // activation and the garage opened 15000 ms later, it shows 45000.
+            val timer = timeForAutoLeave - System.currentTimeMillis()
+            // After the deadline there is nothing left to count down.
+            if (timer <= 0) {
+                return
+            }
+
+            store.dispatch(NotificationActions.AddNotification(BattlePauseNotificationItem(
+                text = localeService.getText(R.string.pause_alert),
+                timer = timer,
+                buttonYesListener = { store.dispatch(NavigationActions.ReturnToBattle) })))
         }
 
         /**
@@ -122,4 +149,17 @@
     data class SetIdleKickPeriod(val idleKickPeriodInMsec: Long) : Action
     private val localeService: LocaleService by ServiceDelegate()
     private var garagePauseNotifier: GaragePauseNotifier? = null
+
+    /**
+     * The field is null when no notifier exists, so the stop is skipped then; clearing it
+     * afterwards leaves nothing subscribed. A notice already shown stays until it is removed.
+     */
+    private fun stopGaragePauseNotifier() {
+        garagePauseNotifier?.stop()
+        garagePauseNotifier = null
+    }
+
+    private fun removePauseNotices(store: Store<TOState>) {
+        store.dispatch(NotificationActions.RemoveNotifications { it is BattlePauseNotificationItem })
+    }
 }
